SICPrioritaetsCode has five predefined codes, A5, B1, B5, B7 and B9, but they only exist as separate constants. There is no way to list them, to ask whether a given key is one of them, or to get the matching constant for a key read from data. A value created from the key "B5" is also a separate object from the B5 constant. Callers who want to check or display the known priorities have to hard-code the five names again. The type should be able to list its predefined codes in declaration order and look them up by key. Values created through the type for a predefined key should be those very constants.

Today the class defines its five predefined codes as public static finals, each built directly with the private constructor and using its own name as the key. Values coming from outside go through createSICPrioritaetsCode, which hands the key to Factory.instance().create. The generic factory then ends in _createFromInternalRepresentation. That method casts the internal representation to String and always returns a new InBdv_SICPrioritaetsCode. Nothing ties the constants to the factory path. The type has no knowledge of which keys it predefines, apart from the five field declarations.

This causes two gaps. The first is enumeration. A caller that wants to fill a selection or check a value against the known priorities cannot ask the type for them, so it has to repeat the list A5, B1, B5, B7, B9 by hand. That copy drifts as soon as a sixth code is added here. The second is identity. createSICPrioritaetsCode("B5") yields an object that is not the B5 constant. Whatever equality InBdv_GenericCode provides probably makes them equal, but code that compares against the constants with == silently gets false. The class invites such comparisons by exposing the constants at all.

I want the class to hold a single registry of its predefined codes, filled by the constants themselves, so the list and the fields cannot disagree. The simplest way is a private static helper, predefined(String). It constructs the value with the private constructor and puts it into a map keyed by the string. Each constant is then initialised through that helper instead of calling the constructor directly. A LinkedHashMap keeps the declaration order. That order is the natural one to hand out, and it is also the plain order of the keys as written.

One alternative is to build the list afterwards from the five fields with a fixed array. That repeats the names a second time, which is exactly the drift I want to avoid. Another is to give the map explicit key/constant pairs in a static block. That separates registration from declaration again. Registering at construction time keeps each code to one line.

Static initialisation order matters here. The map field has to be declared before the constants, because Java runs static initialisers in textual order. If the constants came first, predefined would hit a null map. I therefore place the map right after CODEART and before A5. The unmodifiable list of values has to be built after all five constants are in the map, so it goes directly below B9. I note both constraints in the comments so a later reorder does not break it. The helper also throws an IllegalStateException if a key is registered twice. Two constants with the same key would otherwise lose one silently from the lookup.

On top of the registry I expose three static methods. predefinedValues returns the unmodifiable list. findPredefined returns the constant for a key, or null when the key is not predefined. isPredefinedKey answers the yes/no question. Lookup is exact and case-sensitive, because keys are stored and compared as plain strings elsewhere too. A null key is answered by the map itself: LinkedHashMap accepts get(null) and containsKey(null) and returns null and false. So no special handling is needed, and the contract says so.

The factory change is small. _createFromInternalRepresentation keeps its cast first, so a non-String representation still throws the ClassCastException its comment promises. It then asks findPredefined for the key and returns the constant if there is one. Only otherwise does it construct a new instance. The header comment of the file stays true, because values are still only built through that method and the private constructor. I extend it to say that the factory hands out the constants for predefined keys. The comment on createSICPrioritaetsCode gets the same remark, since that is where callers will notice the difference.

Here are two examples. Under the present lines, createSICPrioritaetsCode("B5") returns a fresh instance, and comparing it with == to InBdv_SICPrioritaetsCode.B5 gives false. Under the new lines the factory finds "B5" in the registry and returns the B5 constant itself, so == gives true. For a key such as "C3", both versions build a new instance, provided the generic create accepts the key. findPredefined("C3") returns null and isPredefinedKey("C3") returns false. predefinedValues() returns A5, B1, B5, B7, B9 in that order, and trying to add to it throws UnsupportedOperationException.

Case matters. "b5" is not "B5", so it still produces a new instance exactly as today, and isPredefinedKey("b5") is false. I do not want to fold case here. The descriptor and the generic factory decide what a valid key is, and silently mapping "b5" to B5 would change which value a caller gets for input that works today.

undefinedValue goes through the same factory. If the generic factory builds the undefined value via _createFromInternalRepresentation, its key is probably not one of the five codes, so it keeps getting its own instance. That still has to be checked against InBdv_GenericCode.Factory. I rely on nothing about what that key is.

Serialization is an edge case I leave alone. The class is Serializable through its parent. A deserialised B5 is a new object that does not come from the registry. Making it canonical would need a readResolve that reads the key back through an accessor of the parent class, and I do not want to guess at that accessor. The registry does not change equality either, so callers that compare with equals are unaffected. Only callers relying on identity gain anything, and only for values created through the factory.

There is also a possible init-order trap from the other side. If the factory were triggered while the outer class is still initialising, findPredefined would see a partly filled map. The constants are created with the private constructor, not through the factory, so this should not happen. The factory path only starts once a caller asks for a value, and by then the outer class is fully initialised.

For tests I would pin down several things. predefinedValues contains exactly the five constants in declaration order and is unmodifiable. findPredefined returns the identical constant for each of the five keys, null for an unknown key, null for a lower-case variant, and null for null. isPredefinedKey matches findPredefined in each case. createSICPrioritaetsCode("A5") through createSICPrioritaetsCode("B9") return the constants by identity, and an unknown but valid key still yields a value that is not in the list. A non-String internal representation should still raise ClassCastException from the factory.

@@ -1,8 +1,10 @@
 /*
  * Provides the SICPrioritaetsCode values as a final type over string keys, with five predefined
- * codes. createSICPrioritaetsCode hands a key to the lazily created Factory singleton. That
- * factory is bound to the Descriptor singleton returned by getDescriptor, and it builds values
- * only through _createFromInternalRepresentation and the private constructor.
+ * codes that are registered in declaration order and can be listed and looked up by key.
+ * createSICPrioritaetsCode hands a key to the lazily created Factory singleton. That factory is
+ * bound to the Descriptor singleton returned by getDescriptor, and it builds values only through
+ * _createFromInternalRepresentation and the private constructor; for the key of a predefined code
+ * it returns the matching constant instead of a new instance.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Basisdatenwert für SICPrioritätsCode.
@@ -43,11 +51,20 @@
         
         /**
          * The internal representation must be a String, or the cast throws a ClassCastException.
+         * For the key of a predefined code the matching constant is returned, so that values
+         * created through the factory are the same objects as the constants; any other key gets a
+         * new instance.
          */
         @Override
         protected InBdv_SICPrioritaetsCode _createFromInternalRepresentation(final Object aCode)
         {
-            return new InBdv_SICPrioritaetsCode((String)aCode);
+            final String key = (String)aCode;
+            final InBdv_SICPrioritaetsCode predefined = findPredefined(key);
+            if ( predefined != null )
+            {
+                return predefined;
+            }
+            return new InBdv_SICPrioritaetsCode(key);
         }
     }
 
@@ -58,13 +75,26 @@
     
     
     /**
-     * Built directly with the private constructor, with each constant's own name as its key.
-     */
-    public static final InBdv_SICPrioritaetsCode A5 = new InBdv_SICPrioritaetsCode("A5");
-    public static final InBdv_SICPrioritaetsCode B1 = new InBdv_SICPrioritaetsCode("B1");
-    public static final InBdv_SICPrioritaetsCode B5 = new InBdv_SICPrioritaetsCode("B5");
-    public static final InBdv_SICPrioritaetsCode B7 = new InBdv_SICPrioritaetsCode("B7");
-    public static final InBdv_SICPrioritaetsCode B9 = new InBdv_SICPrioritaetsCode("B9");
+     * The predefined codes by key, in declaration order. Must stay above the constants, because
+     * they register themselves here while they are initialised.
+     */
+    private static final Map<String, InBdv_SICPrioritaetsCode> s_predefined = new LinkedHashMap<String, InBdv_SICPrioritaetsCode>();
+    
+    /**
+     * Built with the private constructor, with each constant's own name as its key, and registered
+     * as predefined code under that key.
+     */
+    public static final InBdv_SICPrioritaetsCode A5 = predefined("A5");
+    public static final InBdv_SICPrioritaetsCode B1 = predefined("B1");
+    public static final InBdv_SICPrioritaetsCode B5 = predefined("B5");
+    public static final InBdv_SICPrioritaetsCode B7 = predefined("B7");
+    public static final InBdv_SICPrioritaetsCode B9 = predefined("B9");
+    
+    /**
+     * The predefined codes in declaration order, unmodifiable. Must stay below the constants, so
+     * that all of them are registered when the list is built.
+     */
+    private static final List<InBdv_SICPrioritaetsCode> s_predefinedValues = Collections.unmodifiableList(new ArrayList<InBdv_SICPrioritaetsCode>(s_predefined.values()));
     
     /**
      * @return Der Codeart.
@@ -90,9 +120,25 @@
     }
     
     /**
+     * Creates a predefined code and registers it under its key. Only used for the constants.
+     * 
+     * @throws IllegalStateException if a code with the same key is already registered.
+     */
+    private static InBdv_SICPrioritaetsCode predefined(final String aKey)
+    {
+        final InBdv_SICPrioritaetsCode code = new InBdv_SICPrioritaetsCode(aKey);
+        if ( s_predefined.put(aKey, code) != null )
+        {
+            throw new IllegalStateException("Duplicate predefined SICPrioritaetsCode: " + aKey);
+        }
+        return code;
+    }
+    
+    /**
      * The generic factory's create(String) returns a wider type, so its result is cast to this
-     * class; this relies on the factory returning this type. Any
-     * BuVal_InvalidBusinessValueException passes through.
+     * class; this relies on the factory returning this type. For the key of a predefined code the
+     * result is the matching constant itself. Any BuVal_InvalidBusinessValueException passes
+     * through.
      */
     public static InBdv_SICPrioritaetsCode createSICPrioritaetsCode(final String aKey) throws BuVal_InvalidBusinessValueException
     {
@@ -105,6 +151,35 @@
     public static InBdv_SICPrioritaetsCode undefinedValue()
     {
         return (InBdv_SICPrioritaetsCode)Factory.instance().undefinedValue();
+    }
+    
+    /**
+     * @return Die vordefinierten Codes in der Reihenfolge ihrer Deklaration, as an unmodifiable
+     *         list.
+     */
+    public static List<InBdv_SICPrioritaetsCode> predefinedValues()
+    {
+        return s_predefinedValues;
+    }
+    
+    /**
+     * Looks up a predefined code by its key. The comparison is exact, including case.
+     * 
+     * @param aKey Der Schlüssel; null is allowed and matches no code.
+     * @return The constant with this key, or null if the key belongs to no predefined code.
+     */
+    public static InBdv_SICPrioritaetsCode findPredefined(final String aKey)
+    {
+        return s_predefined.get(aKey);
+    }
+    
+    /**
+     * @param aKey Der Schlüssel; null is allowed and matches no code.
+     * @return true if the key belongs to one of the predefined codes, compared exactly.
+     */
+    public static boolean isPredefinedKey(final String aKey)
+    {
+        return s_predefined.containsKey(aKey);
     }
     
     @Override
